A rule confirmed with the add button can vanish. While the book is still loading, or whenever the page that should receive the rule is not attached, pressing OK closes the dialog as if the rule had been saved, but it goes nowhere and nothing tells the user. They have to notice the gap and type it again. A confirmed rule should be kept for as long as the screen is open and saved, once, by the page it belongs to as soon as that page is available. Rules whose page is already attached should be saved immediately, as they are today.

The add flow has two halves that disagree about what success means. The OK handler checks that the find and replace texts are non-empty, calls dispatchRule and then dismisses the dialog. dispatchRule returns nothing, so the handler has no way to learn whether any page took the rule. The dialog closes either way, and a closed dialog reads as a saved rule.

dispatchRule itself looks through the child fragments for a SettingPageFragment when the rule is general and for a TrashPageFragment otherwise. If the search finds one, saveRule runs and the method returns. If it finds none, the loop ends and so does the method. The javadoc even says so: with no matching page attached, the rule is dropped silently. That is the cause of the loss, and it is a real state rather than a theoretical one.

The class comment explains when it happens. The book is resolved off the main thread and the pager adapter is built only afterwards, so on first opening there is a stretch in which no page exists at all. Nothing in the add path waits for that. The stretch is probably short for a local book, but a short rule is quick to type, and a slow storage read widens the window. A pager also keeps only the pages near the current one by default, so if there are ever more than two tabs the target page can be missing later as well.

Take a general rule with find "Tom" and replace "Thomas", confirmed before the book arrives. Today the child fragment list is empty, the loop body never runs, dispatchRule returns, the dialog is dismissed and "Tom" is gone. With the new behaviour the same call finds no taker, so the rule goes into pendingRules. When the SettingPageFragment starts, the rule is offered to it, saveRule runs once and the list is empty again.

Now take a non-general rule, find "colour" and replace "color", confirmed while both kinds of page are attached. Today the search skips the SettingPageFragment, reaches the TrashPageFragment and saves there. That result has to stay identical, and it does: the rule is offered to the same fragments in the same order, the first match takes it, and nothing is put on hold.

One alternative is to keep the dialog open when no page can take the rule, the way it already stays open for empty text. That avoids the loss, but the user presses OK, sees no reaction and gets no explanation; they would have to guess that the book is still loading and press again. Disabling the add button until the pages exist has a similar feel, and it does nothing for a page that is absent later on. Holding the rule asks nothing of the user, who has already given everything needed to save it.

The next question is when to hand over what is held. The obvious spot is the end of setupPages, right after the adapter is set, but that relies on the pager attaching its pages synchronously. ViewPager does so only once it has been laid out; before that, setAdapter merely requests a layout and the pages come later. A delivery at that point would sometimes find an empty list and need a second attempt. It would also miss a page that only appears when the user changes tab.

The child fragment manager can report exactly the event I need. FragmentLifecycleCallbacks fires for each child, so I register one callback and offer the held rules to every page that starts. I choose onFragmentStarted deliberately. By then the page has been through its view creation, which saveRule probably depends on, while waiting for the resumed state would be wrong: a pager adapter may cap the neighbouring page at started, so a rule for the tab next to the current one could wait until the user swipes there.

Registration goes into onViewCreated, before the book load is queued, so no page created by the adapter can start unobserved. It is undone in onDestroyView, next to the disposal of the load, which keeps the pair balanced if the view is created again on the same instance. I pass false for the recursive argument because only direct children of this screen are candidates; that matches the existing search, which also looks only at the child manager's own fragments.

I do not clear pendingRules when the view goes away. If the same fragment gets a new view, onViewCreated registers again and queues the book load again, so a rule confirmed just before still has a route to its page. If the fragment itself is gone, the list goes with it. That is the limit of this approach: a rule still on hold when the user leaves the screen, or when the book never loads, is not saved. Writing it to the saved instance state would need to know how ReplaceRule can be stored, and that is a larger matter than this fault.

The choice of page should live in one place. If dispatchRule and the delivery each carried their own isGeneral branches, they could drift apart and a held rule might end up somewhere an immediate one would not. So a small helper, offerRule, takes one page and one rule, applies the same two type checks as today, and reports whether the page took it. dispatchRule becomes a loop over the children with a fallback to the list. It stays public, final and void, so anything calling it is unaffected.

Several rules can be waiting at once, and of both kinds. Suppose "Tom" is general and "colour" is not, both confirmed during the load. When the SettingPageFragment starts it takes "Tom" and leaves "colour", which the TrashPageFragment picks up when it starts. The delivery walks the list with an iterator and removes each rule as it is taken, so rules for the same page arrive in the order they were entered and a page that starts again later does not receive them twice. Everything here runs on the main thread, so the list needs no locking.

Two comments stop being true and have to follow. The class comment says that page-dependent actions do nothing before the adapter is built, which now holds for import and export but not for adding. The javadoc on dispatchRule promises a silent drop. I also want a short remark where the dialog is dismissed, since dismissing without a result looks careless unless the reader knows the rule is held.

A test should pin down the early case first: call dispatchRule with a general rule before pagerAdapter is set, wait for the pages, and check that the SettingPageFragment has the rule exactly once. The existing rules test already waits for pagerAdapter to be non-null and reads the current fragment from it, so it has the hooks for this, and that field stays as it is. A second case should hold one rule of each kind and check that neither lands on the wrong page. A third should stop and restart the screen after delivery and find no duplicate.

@@ -1,9 +1,9 @@
 /*
  * Hosts tabbed rule pages in a ViewPager for one book. The book id argument is resolved to a book
- * off the main thread, and only then is the pager adapter built, so page-dependent actions do
- * nothing before that. The add button opens AddOrEditNameDialog and routes a valid rule to a child
- * page chosen by the rule's general flag. Import and export from the popup go to the current page
- * when it is a NameFragment.
+ * off the main thread, and only then is the pager adapter built, so import and export do nothing
+ * before that. The add button opens AddOrEditNameDialog and routes a valid rule to a child page
+ * chosen by the rule's general flag; a rule whose page is not attached yet is held until that page
+ * starts. Import and export from the popup go to the current page when it is a NameFragment.
  */
 package com.cyvivia.app.reader.core.views.setting.name;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NameTabFragment extends BaseFragment implements MoreTrashPopupWindow.ActionListener {
 
     @BindView(R.id.tab_name)
@@ -50,6 +55,19 @@
     public CompositeDisposable disposables;
     public BasePagerAdapter pagerAdapter;
 
+    // Rules confirmed while no attached page could take them, in the order they were entered.
+    private final List<ReplaceRule> pendingRules = new ArrayList<>();
+
+    // A page is offered the held rules when it starts: its view exists by then, and a page next to
+    // the current one may stay started without ever being resumed.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment page) {
+                    deliverPendingRules(page);
+                }
+            };
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_read_name_tab;
@@ -61,6 +79,9 @@
         ButterKnife.bind(this, view);
 
         disposables = new CompositeDisposable();
+
+        // Registered before the book load is queued, so no page can start unnoticed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
         NameTabFragment nameTabFragment = this;
 
@@ -101,6 +122,8 @@
         // Stops the book load if it has not finished, so setupPages never runs on a destroyed
         // view.
         disposables.dispose();
+        // pendingRules is kept: if this fragment gets a new view, its pages can still take them.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
     }
 
     @OnClick(R.id.iv_left)
@@ -147,6 +170,7 @@
         ReplaceRule rule = dialog.collectRule();
         // Empty find or replace text keeps the dialog open and sends nothing.
         if (!TextUtils.isEmpty(rule.getFind()) && !TextUtils.isEmpty(rule.getReplace())) {
+            // Closing is safe even when no page is attached: dispatchRule then holds the rule.
             dispatchRule(rule);
             dialog.dismiss();
         }
@@ -154,23 +178,46 @@
 
     /**
      * General rules go to the first SettingPageFragment among the child fragments, and others to
-     * the first TrashPageFragment; if none is attached, the rule is dropped silently. For example,
-     * a rule added from tab 1 with the switch left off goes to the TrashPageFragment.
+     * the first TrashPageFragment; if none is attached, the rule is held until such a page starts.
+     * For example, a rule added from tab 1 with the switch left off goes to the TrashPageFragment.
      */
     public final void dispatchRule(ReplaceRule rule) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (offerRule(fragment, rule)) {
+                return;
+            }
+        }
+        pendingRules.add(rule);
+    }
+
+    /**
+     * Saves the rule on the page if it is the kind of page the rule belongs to, and tells whether
+     * the page took it.
+     */
+    private boolean offerRule(Fragment page, ReplaceRule rule) {
         if (rule.isGeneral()) {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof SettingPageFragment) {
-                    ((SettingPageFragment) fragment).saveRule(rule);
-                    return;
-                }
+            if (page instanceof SettingPageFragment) {
+                ((SettingPageFragment) page).saveRule(rule);
+                return true;
             }
         } else {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof TrashPageFragment) {
-                    ((TrashPageFragment) fragment).saveRule(rule);
-                    return;
-                }
+            if (page instanceof TrashPageFragment) {
+                ((TrashPageFragment) page).saveRule(rule);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the held rules that belong to this page over to it, oldest first. Rules of the other
+     * kind stay held for their own page.
+     */
+    private void deliverPendingRules(Fragment page) {
+        Iterator<ReplaceRule> iterator = pendingRules.iterator();
+        while (iterator.hasNext()) {
+            if (offerRule(page, iterator.next())) {
+                iterator.remove();
             }
         }
     }
